Saving an image to the disk cache can leave an incomplete file under the image's cache name when encoding fails, the process dies midway, or a read overlaps the write. Only fully written images should ever appear under that name, so damaged pictures are not served from disk.

saveToDisk opens a FileOutputStream directly on the path built from md5Hex(url), so the final name exists, empty, before a single byte of PNG is encoded. Everything that goes wrong afterwards happens to the file that readers look for. The boolean that compress returns is also ignored, so a failed encode is treated like a good one. If an intact file was already there, opening the stream truncates it first.

Suppose an image encodes to 40000 bytes and storage runs out after 16000. Today the 16000-byte fragment stays under the MD5 name, and the disk lookup probably either fails to decode it or, worse, gets a partly drawn picture and keeps it. With the new lines compress returns false, the rename is skipped, the fragment is deleted, and the MD5 name is either absent or still holds the earlier complete image. When all 40000 bytes are written, the result is the same PNG under the same name as today.

I could delete the final file when compress returns false, but that does not help a reader that opens it during the write, nor a process killed halfway. Writing elsewhere and renaming covers all three. The temporary file has to sit in cacheDir itself, because a rename within one directory replaces the target in a single step on Android. A fixed temporary name would not do: ImageDownloadTask calls saveToDisk, and two tasks for one URL can probably overlap, so I let File.createTempFile choose a distinct name each time.

The cleanup belongs in a finally block so that exceptions are covered too; after a successful rename the delete finds nothing and does no harm. A process killed mid-write can still leave a stray .tmp file, which I accept in a cache directory since it never carries an image's cache name. A test should pin down that a compress returning false leaves an existing file untouched and no temporary behind, and that a successful save yields a decodable file under the MD5 name.

@@ -3,7 +3,8 @@
  * directory named by the MD5 of the URL, then a download on a five-thread pool. getBitmap returns
  * at once, with null when a download had to start. ImageDownloadTask later posts the Bitmap to the
  * handler given to the constructor and fills both caches. mainHandler and memoryCache are
- * package-visible so that the task can reach them.
+ * package-visible so that the task can reach them. A disk file is built under a temporary name
+ * and takes its MD5 name only once it is complete.
  */
 package com.torderix.common.util;
 
@@ -100,14 +101,25 @@
     }
 
     protected final void saveToDisk(Bitmap bitmap, String url) {
+        File tempFile = null;
         try {
             String fileName = md5Hex(url);
-            FileOutputStream outputStream = new FileOutputStream(this.cacheDir + "/" + fileName);
+            // The temporary name is unique, since two downloads of one URL may save at once.
+            tempFile = File.createTempFile(fileName, ".tmp", this.cacheDir);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
             outputStream.close();
+            if (complete) {
+                tempFile.renameTo(new File(this.cacheDir, fileName));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
